The feedback survey can only ever reach new users, so turning on the home_survey flag collects nothing from people who already use the app. Let the remote config open the survey to existing users too, through a home_survey_all_users flag in the same home group, off by default. The one-time rule and home_survey as the main switch must keep applying, and new users must see no difference.

shouldShowSurvey joins four conditions with &&: the persisted shown mark is absent, StateManager says the user is new, surveyShown is false for this process, and the remote home_survey flag is on. Three of those are about timing or rollout. The new-user condition is about audience, and it is fixed in code. Whoever controls the remote config can switch the survey on or off, but cannot decide whom it asks, so hearing from established users would take a release.

I want a second remote flag, home_survey_all_users, read from the same home group with a default of false. The alternative the code suggests is to drop the isNewUser check and let home_survey govern everyone, but that would change what an already enabled flag does: existing users would start getting the survey as soon as they updated. A separate flag leaves the meaning of home_survey alone. It only widens the audience and never enables the survey by itself, so there is still a single switch that turns everything off.

The audience question becomes a small private method, isInSurveyAudience, which answers true for a new user straight away and otherwise returns the new flag. It takes the place of the isNewUser call in the return expression, so the order of the conditions stays as it is and an install that already carries the shown mark still stops at the first one. The two keys and the group name become constants, since the group is now needed in two reads and the keys differ only by a suffix. The comment above the return names "a new user" as one of the four conditions, which would no longer be accurate, so its wording has to follow.

Take an existing user with no shown mark, surveyShown false and home_survey true. At present isNewUser gives false and the result is false, whatever else is configured. With the new flag absent or false the result is still false; with it true, the result becomes true. For a new user in the same state the result is true both before and after, and the new flag is not even read. If home_survey is false, the result is false for both kinds of user, even with home_survey_all_users on.

Tests should pin down those combinations, above all that the new flag alone does not enable the survey and that its absence keeps existing users out. They should also check that a persisted shown mark or a set surveyShown still wins for an existing user when both flags are on, because the once-only promise matters more with a wider audience. The new key still has to be created on the config side before it has any effect; until then the false default keeps today's behaviour.

@@ -21,6 +21,13 @@
 import java.lang.ref.WeakReference;
 
 public class FeedbackManager {
+
+    // Remote config group and keys that control the survey. Both flags count as off when absent.
+    private static final String SURVEY_CFG_GROUP = "home";
+    // Main switch: without it nobody gets the survey.
+    private static final String SURVEY_CFG_ENABLED = "home_survey";
+    // Widens the audience from new users to everyone; has no effect while the main switch is off.
+    private static final String SURVEY_CFG_ALL_USERS = "home_survey_all_users";
 
     private static FeedbackManager instance;
 
@@ -47,10 +54,19 @@
 
     public boolean shouldShowSurvey() {
         boolean shown = AppPreferences.getInstance().isShownFeedbackDialog();
-        boolean feedbackSurvey = CubeCfgDataWrapper.getBoolean("home", "home_survey", false);
-        // All four must hold: not shown in any earlier session, a new user, not marked this
-        // session, and the remote "home_survey" flag on.
-        return !shown && StateManager.getInstance().isNewUser() && !surveyShown && feedbackSurvey;
+        boolean feedbackSurvey = CubeCfgDataWrapper.getBoolean(SURVEY_CFG_GROUP, SURVEY_CFG_ENABLED, false);
+        // All four must hold: not shown in any earlier session, a user the survey is meant for,
+        // not marked this session, and the remote "home_survey" flag on.
+        return !shown && isInSurveyAudience() && !surveyShown && feedbackSurvey;
+    }
+
+    // New users always belong to the audience; existing users only when the remote
+    // "home_survey_all_users" flag is on.
+    private boolean isInSurveyAudience() {
+        if (StateManager.getInstance().isNewUser()) {
+            return true;
+        }
+        return CubeCfgDataWrapper.getBoolean(SURVEY_CFG_GROUP, SURVEY_CFG_ALL_USERS, false);
     }
 
     public void markSurveyShown() {
